The Solbelia invite form gives no trace of why an invitation did not go through. A refused send shows the same error whether the name or the player is missing. Refresh params carrying only half a player are silently ignored, an unhandled rights dialog button goes unnoticed, and the text handed to the warning callback is thrown away.

Please make these paths diagnosable from the device log, including what was sent when an invitation does go out. Player names that the form holds should stay out of our own log lines, and nothing the user sees or sends may change.

The form depends on state that arrives in pieces: a player through refresh params, rights through a dialog, and then a send. When one of those pieces is wrong, the present code either does nothing or shows one generic dialog. I want each of these decisions to leave a line in the log, so that someone reading it can follow the form from the arriving player to the send.

The clearest loss is in showWarningDialog. It receives a message, and all it does is call enableLayout. The comment there already admits that the message is not shown. Whatever the caller wanted to say is gone, and on screen the form simply becomes usable again. The caller is probably the shared controller machinery reporting a failed request, though that still has to be checked. Either way, this text is the best clue available and costs nothing to keep.

The second gap is the send check. It joins two conditions with an or: an empty name field, or playerId equal to 0. Both lead to the same error dialog. Take a form with a name filled in and playerId 0: today the user gets the dialog and the log says nothing. With the new lines the log also reads "Invitation refused: player id 0 (none chosen), name field filled, rights 1 (full)", assuming rights is 1 at that moment. That points straight at the id and not at the field.

The third gap is further upstream, in onRefresh. The player is taken over only if PLAYER_ID and PLAYER_NAME are both present. A bundle holding PLAYER_ID 42 and no name fails the condition, so the form keeps its earlier values without a word. A later send may then be refused, or may go to the previously chosen player, and nothing links that to the half-filled bundle. Under the new lines the same bundle still changes nothing in the form, but a warning says that only PLAYER_ID is present and what the form keeps.

To tell those cases apart I split the presence test into two booleans, hasId and hasName. Each includes the null check on params, so the branch that fills the form is entered for exactly the same bundles as before. One key alone is a warning, because it suggests a mistake by whoever built the bundle. Neither key, or no bundle at all, is probably an ordinary refresh of the tab, so that is only a debug line.

There is also a case where both keys are present and the player is still unusable: a null or empty name, or an id of 0. Bundle.getInt returns 0 as well when the stored value is not an int, so a wrongly typed id ends up there too. The send check would refuse such a form later, and I warn at the moment the values come in, since that is where the cause lies. The values are still assigned as they are now, because refusing them here would be a change of behaviour.

For the rights dialog, the default branch just breaks. If the dialog ever reports a code that the switch does not handle, rights stays as it was and the text is refreshed, which looks like a successful choice. A warning in the default branch names the code. After the switch, one debug line states the button and the resulting rights, so for button 112 it reads "Rights dialog button 112, rights now 2". Putting it after the switch means that every answer is recorded once with its outcome, without repeating the call in each case.

The successful path needs a line too. Just before controller.sendInvitation I log the form at info level. If the wrong rights or the wrong player turn up on the other side, this shows whether the form handed over the wrong values or something went wrong later. I place it before the call so that it is present even if the call throws. It says that the form is sending, and does not claim that the invitation has succeeded.

Several of these places need the same summary, so I gather it in one private method, describeForm, instead of building similar strings in each place. It gives the id, whether the name field holds text, and the rights with the same full or restricted reading that updateRightsText uses. It deliberately leaves out the player's name: the id is enough to trace a problem, and a name does not belong in a device log. The warning text is passed on as received, so it is worth checking once whether callers ever put personal details in it.

One edge case matters for safety. showWarningDialog uses no widget today, so it would work even before the name field has been looked up. If the summary read nameInput blindly, a diagnostic line could crash a path that is harmless now. describeForm therefore reports "not ready" when nameInput is null. String concatenation also copes with a null message, so the callback keeps reaching enableLayout in that case.

I considered showing the warning to the user or splitting the error dialog into two texts. Both would change what people see, and the callback may well be silent on purpose, so I keep to the log. I use android.util.Log from the platform, with one constant as the tag so that a single filter finds every line. The tab view builds this form with the constructor without arguments, and the controller factory compares its class, and neither is affected.

A test should pin the behaviour around the logging as much as the logging itself. A bundle with 42 and a non-empty name must still fill both values, a bundle with one key must leave both alone and produce a warning, and an id of 0 must still end in the error dialog with no call to sendInvitation. For the callback, it should check that the message reaches the log and the layout is re-enabled, including when the widgets do not exist yet. A check that the name in the form never appears in the summary would also be worthwhile.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.solbelia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 		TabFragment<SolbeliaInviteEntity, SolbeliaInviteController>
 		implements View.OnClickListener {
 
+	/**
+	 * Tag of every log line this form writes, so that one filter shows an invitation from the
+	 * arriving player to the send.
+	 */
+	private static final String LOG_TAG = "SolbeliaInviteView";
+
 	public SolbeliaInviteView() {
 		// The rules button is looked up in baseViewFooter, not in view, so it must be part of this
 		// footer layout.
@@ -95,12 +102,27 @@
 		super.onRefresh(params);
 		// Both keys must be present; otherwise the name field and playerId keep their earlier
 		// values.
-		if (params != null && params.containsKey("PLAYER_ID")
-				&& params.containsKey("PLAYER_NAME")) {
+		boolean hasId = params != null && params.containsKey("PLAYER_ID");
+		boolean hasName = params != null && params.containsKey("PLAYER_NAME");
+		if (hasId && hasName) {
 			String name = params.getString("PLAYER_NAME");
 			nameInput.setText(name);
 
 			playerId = params.getInt("PLAYER_ID");
+			if (name == null || name.equals("") || playerId == 0) {
+				// The send check refuses such a player later; the cause is here.
+				Log.w(LOG_TAG, "Refresh brought a player that cannot be invited: "
+						+ describeForm());
+			} else {
+				Log.d(LOG_TAG, "Refresh brought a player: " + describeForm());
+			}
+		} else if (hasId || hasName) {
+			// Half a player is ignored, which on screen looks the same as no player at all.
+			Log.w(LOG_TAG, "Refresh ignored, only "
+					+ (hasId ? "PLAYER_ID" : "PLAYER_NAME")
+					+ " is present; form keeps " + describeForm());
+		} else {
+			Log.d(LOG_TAG, "Refresh brought no player; form keeps " + describeForm());
 		}
 	}
 
@@ -142,8 +164,14 @@
 								rights = 2;
 								break;
 							default:
+								Log.w(LOG_TAG, "Rights dialog reported unhandled button "
+										+ which);
 								break;
 							}
+							// Logged after the switch, so an unhandled button also shows which
+							// rights stay in force.
+							Log.d(LOG_TAG, "Rights dialog button " + which
+									+ ", rights now " + rights);
 							updateRightsText();
 						}
 					});
@@ -166,6 +194,9 @@
 			// An empty name or playerId 0 shows the error dialog and leaves the switch without
 			// sending.
 			if (nameInput.getText().toString().equals("") || playerId == 0) {
+				// The dialog is the same for both causes; the log tells them apart.
+				Log.w(LOG_TAG, "Invitation refused: " + describeForm());
+
 				ConfigurableDialog errorDialog = DialogFactory
 						.createErrorTextDialog(getStringRes(R.string.solbelia_invite_error_dialog));
 
@@ -183,6 +214,8 @@
 				break;
 			}
 
+			// Logged before the call, so the values are on record even if it fails.
+			Log.i(LOG_TAG, "Sending invitation: " + describeForm());
 			controller.sendInvitation(playerId, rights);
 
 			// rights is not reset after sending, so the next invitation reuses the last choice.
@@ -232,9 +265,31 @@
 		rightsInput.setText(text);
 	}
 
+	/**
+	 * Sums up the form for the log. The player's name is left out on purpose; only whether the
+	 * field holds text is told. Safe to call before onChildLayoutReady.
+	 */
+	private String describeForm() {
+		String nameState;
+		if (nameInput == null) {
+			nameState = "not ready";
+		} else if (nameInput.getText().toString().equals("")) {
+			nameState = "empty";
+		} else {
+			nameState = "filled";
+		}
+
+		return "player id " + playerId + (playerId == 0 ? " (none chosen)" : "")
+				+ ", name field " + nameState
+				+ ", rights " + rights + (rights == 1 ? " (full)" : " (restricted)");
+	}
+
 	@Override
 	public final void showWarningDialog(String message) {
-		// The message is not shown; this only re-enables the layout.
+		// The message is not shown on screen; it only goes to the log, and the layout is
+		// re-enabled.
+		Log.w(LOG_TAG, "Warning not shown to the user: " + message
+				+ "; form holds " + describeForm());
 		enableLayout();
 	}
 }
